Only account creation addresses its broadcast to the app's own package. Deleting an account, placing an encrypted call, querying line state, going offline and starting the SIP service all send implicit broadcasts. On Android 8.0 and later these probably never reach the app's manifest-declared receiver, so these requests silently do nothing. All of them should be delivered the same way account creation is.

Every method here except the empty `phoneCall` and `sendSMS` builds an Intent from a fixed custom action and hands it to `context.sendBroadcast`. `addAccount` calls `intent.setPackage(context.getPackageName())` first, and its comment says the receiver is the app's own. The other five senders (`delAccount`, `encryptPhoneCall`, `getLineState`, `offLine`, `startSipService`) do not, so their broadcasts are implicit. Since Android 8.0, an implicit broadcast with a custom action is not delivered to receivers declared in the manifest. The receiver is probably declared that way, because these requests must work when nothing else has registered it at runtime. So a call to `encryptPhoneCall("1001", ctx)` today sends an intent with no package, which probably goes nowhere on a current device. With the change, the same intent carries the app's own package name and reaches the receiver that already handles `addAccount`.

I could copy the `setPackage` line into each of the five methods. I would rather add one small private helper that sets the package and sends the intent, and route all five through it. That keeps the delivery rule in one place, so a future action cannot miss it again. I leave `addAccount` as it is, because it already behaves correctly and its comment explains why.

The extras, action strings and return values stay the same. `delAccount` still returns 0, `getLineState` still returns false, and `encryptPhoneCall` still sends `account_id` as the int 1. The existing activity that calls `new VoipManager().encryptPhoneCall(toChatUserId, this)` needs no change. The `delAccount` comment currently says no package is set and any registered receiver gets the broadcast. That becomes false, so it has to say the intent is addressed like `addAccount`'s.

A test with a mocked Context returning a known package name should capture each sent Intent. It should check that the package equals that name and that the action and extras match what is sent today, for example `call_num` "1001" and `account_id` 1 for the encrypted call.

@@ -51,11 +51,10 @@
     @Override
     public int delAccount(Context context, String accountId)
     {
-        // Unlike addAccount, no package is set here, so any receiver registered for this action
-        // gets the broadcast.
+        // Like addAccount, the broadcast is addressed to the app's own package.
         Intent intent = new Intent(ACTION_XDJA_SIP_DEL_ACCOUNT);
         intent.putExtra("accountId", accountId);
-        context.sendBroadcast(intent);
+        sendToOwnReceiver(context, intent);
         // Always returns 0, because sendBroadcast reports nothing about how the receiver handled
         // the deletion.
         return 0;
@@ -73,7 +72,7 @@
         intent.putExtra("call_num", callNum);
         // The account id is a fixed int 1 here, while delAccount passes account ids as strings.
         intent.putExtra("account_id", 1);
-        context.sendBroadcast(intent);
+        sendToOwnReceiver(context, intent);
     }
 
     @Override
@@ -86,7 +85,7 @@
     {
         // The state arrives asynchronously; the return value is always false
         Intent intent = new Intent(ACTION_XDJA_SIP_GET_LINE_STATE);
-        context.sendBroadcast(intent);
+        sendToOwnReceiver(context, intent);
         return false;
     }
 
@@ -95,7 +94,7 @@
     {
         // Carries no extras, so the action string alone tells the receiver what to do.
         Intent intent = new Intent(ACTION_XDJA_SIP_OFFLINE);
-        context.sendBroadcast(intent);
+        sendToOwnReceiver(context, intent);
     }
     
     @Override
@@ -103,6 +102,16 @@
     {
         // Carries no extras, like offLine.
         Intent intent = new Intent(ACTION_XDJA_SIP_START_SERVICES);
+        sendToOwnReceiver(context, intent);
+    }
+
+    /**
+     * Sends the broadcast to this app's own package. Since Android 8.0 an implicit broadcast
+     * with a custom action no longer reaches receivers declared in the manifest.
+     */
+    private void sendToOwnReceiver(Context context, Intent intent)
+    {
+        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
